Every variant in BrickPattern's apply spells out each two-way cut as its own cutEqualParts(x, 2, n) statement. Most sequences are long runs of these, so the actual shape of a variant is buried under near-identical lines. That makes the sequences hard to read, hard to count and hard to compare with the sibling patterns the comments point to. Case 7 also writes out a plain stride of 5-way cuts by hand. I want the sequences written compactly, so that the runs of cuts and where they change are easy to see. Every variant must still make exactly the same calls in exactly the same order.

apply switches on the inherited variant and runs one of eight fixed call sequences against TileLayout. The sequences are made of addLine, cutEqualParts and splitArea calls with literal arguments. By far the most common statement is a two-way cut, cutEqualParts(first, 2, n), with n being 1 or 2. Case 0 has 25 cuts and every one of them is two-way. Case 6 has 19 cuts after its splits and all are two-way. In case 1, only the opening call and four of the other cuts use other counts. The repeated count and third argument take up most of each line, and the only thing that varies is the first argument.

That is the awkwardness. To see where a sequence switches from third argument 1 to 2, I have to scan the ends of lines. The same goes for finding the point a comment names, such as "the second cutEqualParts(8, 2, 2)" in case 2. The comments that map prefixes onto BrickPatternAlt, BrickPatternCompact and RoomPattern only help if the reader can find those points quickly.

My plan is a small private helper on the class, cutHalves(int mode, int... firsts). It loops over firsts in order and calls cutEqualParts(first, 2, mode) for each one. A run of consecutive two-way cuts with the same third argument then becomes one line listing the first arguments. I use it for every two-way cut, including single ones, so any remaining cutEqualParts call marks a cut with some other count. Cuts with counts 3, 4, 5, 6 and 9 stay as they are, and so do all addLine and splitArea calls.

I considered a fully table-driven rewrite, with each variant as a row of encoded steps run by an interpreter. I rejected it. It would turn readable calls into opaque rows, mix fractions and integers in one encoding, and make it harder to look for an addLine or a splitArea. The comments refer to calls by their arguments, and named calls keep those references natural. A helper that only groups runs keeps the sequences as ordinary Java calls.

Case 7 gets one more change. Its eight 5-way cuts at 0, 5, 10 up to 35 are a plain stride, and its own comment already says so. A for loop from 0 while first is at most 35, stepping by 5 and calling cutEqualParts(first, 5, 2), states that directly. The trailing cutEqualParts(40, 2, 2) becomes cutHalves(2, 40). None of the other cases has an arithmetic pattern, so I add no other loops.

Order is the one thing I must not disturb, because each call probably renumbers the areas that later first arguments refer to. A run may only group calls that are next to each other in the present code. It must not cross an addLine or a splitArea, and it must break wherever the third argument changes. Within a run the varargs keep the written order, and the helper's enhanced for loop visits them in that order. As an example, the tail of case 0 after splitArea(15) is now nineteen statements: 9 and 12 with 1, then 14, 2, 24, 4, 27, 0, 23, 9, 26, 7, 24, 12, 23 with 2, then 16 and 22 with 1, then 16 and 25 with 2. The new code makes the same nineteen calls through cutHalves(1, 9, 12), cutHalves(2, 14, 2, 24), cutHalves(2, 4, 27, 0, 23, 9, 26, 7, 24, 12, 23), cutHalves(1, 16, 22) and cutHalves(2, 16, 25).

The 2 run is split after 24 for a reason. The comment says BrickPatternAlt case 2 repeats case 0 through the first cutEqualParts(24, 2, 2), and I want that point to end a line so the comment can name the line. The same applies to 12 with third argument 1, which is where BrickPatternCompact case 7 stops. I apply this rule in every case. Wherever a comment names a boundary, I end a group there even if the next call has the same third argument. In case 2 the second (8, 2, 2) cut gets its own cutHalves(2, 8) line, followed by cutHalves(2, 15). After addLine(18, 1, 0.25f), cutHalves(1, 8) and cutHalves(1, 17) stay separate. Case 6 breaks after 17 with 1 and after 18 with 2. In case 5, the cut at 18 right after addLine(18, 1, 0.75f) stands alone.

Every comment that names one of the replaced calls has to be mended. The file header says the sequences are runs of addLine, cutEqualParts and splitArea calls. It now also needs to say that runs of two-way cuts are grouped into cutHalves calls, made in the order listed.

The mapping comments above cases 0, 2, 4, 5 and 6 name cuts that now sit inside cutHalves lines, so they refer to those lines instead. Case 1's comment counts "the first ten calls" as RoomPattern case 1, and its inner comment refers to cutEqualParts(24, 2, 1). The ten cuts now end at cutHalves(1, 7, 12, 8, 15), so the comment says that and still mentions ten cuts. Case 5's inner comment says only the two 6-way cuts and cutEqualParts(18, 2, 2) use third argument 2, and that becomes cutHalves(2, 18). Case 3's header names cutEqualParts(17, 3, 1) and addLine(7, 1, 0.7f), and both remain as written, so that header stays as it is.

Case 4 needs care. Its header says BrickPatternAlt case 6 follows it through cutEqualParts(12, 2, 1), and that call appears twice in the case. A shared prefix most naturally ends at the first occurrence. That is the one right after 9 and 22, so the group cutHalves(1, 9, 22, 12) ends there and the header names that line. The second 12 closes cutHalves(1, 10, 18, 17, 24, 12). Case 2 and case 5 keep their four and three opening calls as four and three statements. The remarks about RoomPattern sharing "the first four calls" and "the first three calls" therefore stay true without rewording.

Other code is unaffected. size() still returns 8, the constructor still only forwards its int, and no public or overridden signature changes. LayoutFactory refers to BrickPattern::new and keeps getting the same constructor. The helper is private on a final class, so no subclass or sibling can come to depend on it. The helper is never called with an empty list. Called with one value, it makes exactly one cutEqualParts call, which is what the single-cut lines rely on.

Here is case 1 under both versions. Today it makes the calls (0,5,2), (0,4,1), (1,5,1), (2,2,1), (3,5,1), (4,4,1), then 7, 12, 8, 15, 0, 22 as two-way cuts with 1. Then come the three addLine calls, 24 with 1, and twelve two-way cuts with 2. After the change, cutHalves(1, 2) stands between two 5-way cuts, and cutHalves(1, 7, 12, 8, 15) and cutHalves(1, 0, 22) follow them. After the addLine calls come cutHalves(1, 24) and cutHalves(2, 28, 0, 18, 16, 13, 26, 9, 11, 21, 17, 19, 2). The argument triples and their order are unchanged.

A test should pin this equivalence down for all eight variants. Build a BrickPattern for each variant from 0 to 7 and call apply. Then compare the resulting TileLayout state with the state produced by the current code, probably through whatever TileLayout exposes about its areas. If TileLayout can be observed at the level of individual calls, comparing the recorded sequence of (method, arguments) entries is an even stricter check. A variant outside 0 to 7 should still leave the layout untouched, since the switch has no default branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the inherited TileLayout through one of eight fixed call sequences, chosen by the
  * inherited variant field in apply. Each sequence is a hard-coded run of addLine, cutEqualParts
- * and splitArea calls with literal arguments. The constructor only forwards its int to TileLayout.
+ * and splitArea calls with literal arguments; consecutive two-way cuts that share a third argument
+ * are grouped into one cutHalves call, which makes them in the order listed. The constructor only
+ * forwards its int to TileLayout.
  * Several cases open with the same calls as cases in BrickPatternAlt, BrickPatternCompact and
  * RoomPattern, but each file holds its own literals, so editing one file leaves the others as they
  * are.
@@ -24,8 +26,8 @@
   public final void apply() {
     // Each variant builds its own arrangement of lines and splits.
     switch (variant) {
-      // BrickPatternCompact case 7 repeats this case through cutEqualParts(12, 2, 1), and
-      // BrickPatternAlt case 2 repeats it through the first cutEqualParts(24, 2, 2).
+      // BrickPatternCompact case 7 repeats this case through cutHalves(1, 9, 12), and
+      // BrickPatternAlt case 2 repeats it through cutHalves(2, 14, 2, 24).
       case 0:
         // Four addLine pairs, each moving from 0.25f to 0.675f: the first pair uses second
         // argument 1 and the other three use 2, with first arguments 0 and 1, 0 and 1, 3 and 4,
@@ -39,116 +41,68 @@
         addLine(6, 2, 0.25f);
         addLine(7, 2, 0.675f);
 
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(2, 2, 1);
-        cutEqualParts(8, 2, 1);
-        cutEqualParts(10, 2, 1);
-        cutEqualParts(6, 2, 1);
-        cutEqualParts(6, 2, 2);
+        cutHalves(1, 0, 2, 8, 10, 6);
+        cutHalves(2, 6);
 
         // Cases 0, 3 and 4 each call splitArea twice, case 6 calls it three times, and cases 1, 2,
         // 5 and 7 never call it.
         splitArea(1);
         splitArea(15);
 
-        cutEqualParts(9, 2, 1);
-        cutEqualParts(12, 2, 1);
-        cutEqualParts(14, 2, 2);
-        cutEqualParts(2, 2, 2);
-        cutEqualParts(24, 2, 2);
-        cutEqualParts(4, 2, 2);
-        cutEqualParts(27, 2, 2);
-        cutEqualParts(0, 2, 2);
-        cutEqualParts(23, 2, 2);
-        cutEqualParts(9, 2, 2);
-        cutEqualParts(26, 2, 2);
-        cutEqualParts(7, 2, 2);
-        cutEqualParts(24, 2, 2);
-        cutEqualParts(12, 2, 2);
-        cutEqualParts(23, 2, 2);
-        cutEqualParts(16, 2, 1);
-        cutEqualParts(22, 2, 1);
-        cutEqualParts(16, 2, 2);
-        cutEqualParts(25, 2, 2);
-        break;
-      // The first ten calls are also the whole of RoomPattern case 1; BrickPatternAlt case 3
-      // follows this case through addLine(16, 1, 0.25f).
+        cutHalves(1, 9, 12);
+        cutHalves(2, 14, 2, 24);
+        cutHalves(2, 4, 27, 0, 23, 9, 26, 7, 24, 12, 23);
+        cutHalves(1, 16, 22);
+        cutHalves(2, 16, 25);
+        break;
+      // Everything up to cutHalves(1, 7, 12, 8, 15), ten cuts in all, is also the whole of
+      // RoomPattern case 1; BrickPatternAlt case 3 follows this case through addLine(16, 1, 0.25f).
       case 1:
         // The first six cuts use counts 5, 4, 5, 2, 5 and 4, and every later cut uses 2. Apart
-        // from this opening call, third arguments are 1 up to cutEqualParts(24, 2, 1) and 2 for
-        // the twelve calls after it.
+        // from this opening call, third arguments are 1 up to cutHalves(1, 24) and 2 for the
+        // twelve halvings after it.
         cutEqualParts(0, 5, 2);
         cutEqualParts(0, 4, 1);
         cutEqualParts(1, 5, 1);
-        cutEqualParts(2, 2, 1);
+        cutHalves(1, 2);
         cutEqualParts(3, 5, 1);
         cutEqualParts(4, 4, 1);
-        cutEqualParts(7, 2, 1);
-        cutEqualParts(12, 2, 1);
-        cutEqualParts(8, 2, 1);
-        cutEqualParts(15, 2, 1);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(22, 2, 1);
+        cutHalves(1, 7, 12, 8, 15);
+        cutHalves(1, 0, 22);
         addLine(2, 1, 0.75f);
         addLine(16, 1, 0.25f);
         addLine(21, 1, 0.3f);
-        cutEqualParts(24, 2, 1);
-        cutEqualParts(28, 2, 2);
-        cutEqualParts(0, 2, 2);
-        cutEqualParts(18, 2, 2);
-        cutEqualParts(16, 2, 2);
-        cutEqualParts(13, 2, 2);
-        cutEqualParts(26, 2, 2);
-        cutEqualParts(9, 2, 2);
-        cutEqualParts(11, 2, 2);
-        cutEqualParts(21, 2, 2);
-        cutEqualParts(17, 2, 2);
-        cutEqualParts(19, 2, 2);
-        cutEqualParts(2, 2, 2);
-        break;
-      // BrickPatternAlt case 4 follows this case through addLine(18, 1, 0.25f) and the cut after
-      // it, BrickPatternCompact case 1 through the second cutEqualParts(8, 2, 2), and RoomPattern
-      // case 7 for only the first four calls.
+        cutHalves(1, 24);
+        cutHalves(2, 28, 0, 18, 16, 13, 26, 9, 11, 21, 17, 19, 2);
+        break;
+      // BrickPatternAlt case 4 follows this case through addLine(18, 1, 0.25f) and the
+      // cutHalves(1, 8) after it, BrickPatternCompact case 1 through the second cutHalves(2, 8),
+      // and RoomPattern case 7 for only the first four calls.
       case 2:
-        cutEqualParts(0, 2, 1);
+        cutHalves(1, 0);
         cutEqualParts(0, 3, 2);
         cutEqualParts(3, 3, 2);
-        cutEqualParts(0, 2, 2);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(2, 2, 1);
-        cutEqualParts(3, 2, 2);
-        cutEqualParts(4, 2, 1);
-        cutEqualParts(8, 2, 2);
-        cutEqualParts(9, 2, 1);
-        cutEqualParts(11, 2, 2);
-        cutEqualParts(11, 2, 1);
-        cutEqualParts(10, 2, 1);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(6, 2, 1);
-        cutEqualParts(4, 2, 1);
-        cutEqualParts(9, 2, 1);
-        cutEqualParts(17, 2, 1);
-        cutEqualParts(19, 2, 1);
-        cutEqualParts(13, 2, 1);
-        cutEqualParts(15, 2, 1);
-        cutEqualParts(8, 2, 2);
-        cutEqualParts(15, 2, 2);
+        cutHalves(2, 0);
+        cutHalves(1, 0, 2);
+        cutHalves(2, 3);
+        cutHalves(1, 4);
+        cutHalves(2, 8);
+        cutHalves(1, 9);
+        cutHalves(2, 11);
+        cutHalves(1, 11, 10, 0, 6, 4, 9, 17, 19, 13, 15);
+        cutHalves(2, 8);
+        cutHalves(2, 15);
         addLine(18, 1, 0.25f);
-        cutEqualParts(8, 2, 1);
-        cutEqualParts(17, 2, 1);
+        cutHalves(1, 8);
+        cutHalves(1, 17);
         addLine(14, 1, 0.25f);
         addLine(1, 1, 0.7f);
         addLine(1, 1, 0.625f);
-        cutEqualParts(1, 2, 1);
+        cutHalves(1, 1);
         addLine(3, 1, 0.725f);
-        cutEqualParts(26, 2, 2);
-        cutEqualParts(10, 2, 2);
-        cutEqualParts(17, 2, 2);
-        cutEqualParts(33, 2, 2);
-        cutEqualParts(23, 2, 2);
+        cutHalves(2, 26, 10, 17, 33, 23);
         addLine(3, 1, 0.725f);
-        cutEqualParts(12, 2, 1);
-        cutEqualParts(3, 2, 1);
+        cutHalves(1, 12, 3);
         break;
       // BrickPatternAlt case 5 follows this case through addLine(7, 1, 0.7f), and
       // BrickPatternCompact case 2 through cutEqualParts(17, 3, 1).
@@ -157,8 +111,7 @@
         // second argument 2.
         addLine(0, 2, 0.35f);
         addLine(1, 2, 0.525f);
-        cutEqualParts(0, 2, 2);
-        cutEqualParts(3, 2, 2);
+        cutHalves(2, 0, 3);
         addLine(0, 1, 0.275f);
         addLine(5, 1, 0.425f);
         cutEqualParts(1, 3, 1);
@@ -170,36 +123,29 @@
         splitArea(5);
         splitArea(15);
         cutEqualParts(17, 3, 1);
-        cutEqualParts(17, 2, 1);
+        cutHalves(1, 17);
         addLine(7, 1, 0.75f);
         addLine(7, 1, 0.7f);
-        cutEqualParts(7, 2, 1);
-        cutEqualParts(26, 2, 1);
+        cutHalves(1, 7, 26);
         addLine(0, 1, 0.7f);
-        cutEqualParts(10, 2, 1);
-        cutEqualParts(11, 2, 1);
-        cutEqualParts(17, 2, 1);
-        cutEqualParts(33, 2, 1);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(11, 2, 1);
+        cutHalves(1, 10, 11, 17, 33, 0, 11);
         addLine(1, 1, 0.725f);
-        cutEqualParts(23, 2, 1);
+        cutHalves(1, 23);
         addLine(29, 1, 0.3f);
-        cutEqualParts(11, 2, 1);
-        cutEqualParts(24, 2, 1);
-        break;
-      // BrickPatternAlt case 6 follows this case through cutEqualParts(12, 2, 1), and
+        cutHalves(1, 11, 24);
+        break;
+      // BrickPatternAlt case 6 follows this case through cutHalves(1, 9, 22, 12), and
       // BrickPatternCompact case 3 through cutEqualParts(8, 3, 1).
       case 4:
         addLine(0, 2, 0.425f);
         addLine(1, 2, 0.3f);
         cutEqualParts(1, 3, 1);
         addLine(0, 1, 0.25f);
-        cutEqualParts(3, 2, 2);
+        cutHalves(2, 3);
         addLine(2, 1, 0.75f);
         addLine(3, 1, 0.675f);
         addLine(4, 1, 0.425f);
-        cutEqualParts(2, 2, 2);
+        cutHalves(2, 2);
         addLine(2, 1, 0.375f);
         addLine(6, 1, 0.5f);
         addLine(3, 1, 0.425f);
@@ -208,66 +154,40 @@
         splitArea(0);
         splitArea(16);
         cutEqualParts(8, 3, 1);
-        cutEqualParts(9, 2, 1);
-        cutEqualParts(22, 2, 1);
-        cutEqualParts(12, 2, 1);
-        cutEqualParts(14, 2, 2);
-        cutEqualParts(19, 2, 2);
+        cutHalves(1, 9, 22, 12);
+        cutHalves(2, 14, 19);
         addLine(21, 1, 0.425f);
-        cutEqualParts(10, 2, 1);
-        cutEqualParts(18, 2, 1);
-        cutEqualParts(17, 2, 1);
-        cutEqualParts(24, 2, 1);
-        cutEqualParts(12, 2, 1);
-        cutEqualParts(34, 2, 2);
+        cutHalves(1, 10, 18, 17, 24, 12);
+        cutHalves(2, 34);
         addLine(2, 1, 0.7f);
         addLine(3, 1, 0.7f);
         addLine(2, 1, 0.7f);
-        cutEqualParts(11, 2, 1);
-        cutEqualParts(3, 2, 1);
-        break;
-      // BrickPatternAlt case 7 follows this case through cutEqualParts(18, 2, 1) and
-      // BrickPatternCompact case 4 through cutEqualParts(21, 3, 1); RoomPattern case 5 shares the
-      // first three calls.
+        cutHalves(1, 11, 3);
+        break;
+      // BrickPatternAlt case 7 follows this case through the cutHalves(1, 18) right after
+      // addLine(18, 1, 0.75f), and BrickPatternCompact case 4 through cutEqualParts(21, 3, 1);
+      // RoomPattern case 5 shares the first three calls.
       case 5:
-        cutEqualParts(0, 2, 1);
+        cutHalves(1, 0);
         // The two 6-way cuts start at 0 and 6, a step equal to their count. Apart from them and
-        // the 3-way cut at 21, every cut here is 2-way, and only these two and cutEqualParts(18,
-        // 2, 2) use third argument 2.
+        // the 3-way cut at 21, every cut here is 2-way and made through cutHalves, and only these
+        // two and cutHalves(2, 18) use third argument 2.
         cutEqualParts(0, 6, 2);
         cutEqualParts(6, 6, 2);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(4, 2, 1);
-        cutEqualParts(10, 2, 1);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(7, 2, 1);
-        cutEqualParts(4, 2, 1);
-        cutEqualParts(9, 2, 1);
-        cutEqualParts(15, 2, 1);
-        cutEqualParts(2, 2, 1);
-        cutEqualParts(3, 2, 1);
-        cutEqualParts(3, 2, 1);
+        cutHalves(1, 0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3);
         cutEqualParts(21, 3, 1);
-        cutEqualParts(10, 2, 1);
+        cutHalves(1, 10);
         addLine(18, 1, 0.75f);
-        cutEqualParts(18, 2, 1);
-        cutEqualParts(2, 2, 1);
-        cutEqualParts(26, 2, 1);
-        cutEqualParts(22, 2, 1);
-        cutEqualParts(27, 2, 1);
-        cutEqualParts(22, 2, 1);
-        cutEqualParts(15, 2, 1);
-        cutEqualParts(1, 2, 1);
-        cutEqualParts(11, 2, 1);
-        cutEqualParts(23, 2, 1);
+        cutHalves(1, 18);
+        cutHalves(1, 2, 26, 22, 27, 22, 15, 1, 11, 23);
         addLine(24, 1, 0.25f);
-        cutEqualParts(13, 2, 1);
-        cutEqualParts(18, 2, 2);
+        cutHalves(1, 13);
+        cutHalves(2, 18);
         addLine(23, 1, 0.25f);
-        cutEqualParts(25, 2, 1);
-        break;
-      // BrickPatternAlt case 1 follows this case through cutEqualParts(18, 2, 2), and
-      // BrickPatternCompact case 6 through cutEqualParts(17, 2, 1).
+        cutHalves(1, 25);
+        break;
+      // BrickPatternAlt case 1 follows this case through cutHalves(2, 3, 24, 18), and
+      // BrickPatternCompact case 6 through cutHalves(1, 3, 17).
       case 6:
         addLine(0, 2, 0.25f);
         addLine(1, 2, 0.7f);
@@ -278,46 +198,38 @@
         addLine(1, 1, 0.25f);
         addLine(4, 1, 0.7f);
         splitArea(4);
-        cutEqualParts(6, 2, 1);
-        cutEqualParts(3, 2, 1);
+        cutHalves(1, 6, 3);
         splitArea(0);
         splitArea(18);
-        cutEqualParts(3, 2, 1);
-        cutEqualParts(17, 2, 1);
-        cutEqualParts(3, 2, 2);
-        cutEqualParts(24, 2, 2);
-        cutEqualParts(18, 2, 2);
-        cutEqualParts(7, 2, 2);
-        cutEqualParts(15, 2, 2);
-        cutEqualParts(2, 2, 2);
-        cutEqualParts(20, 2, 1);
-        cutEqualParts(12, 2, 1);
-        cutEqualParts(13, 2, 2);
-        cutEqualParts(17, 2, 2);
-        cutEqualParts(27, 2, 2);
-        cutEqualParts(15, 2, 1);
-        cutEqualParts(22, 2, 1);
-        cutEqualParts(22, 2, 2);
-        cutEqualParts(17, 2, 2);
-        cutEqualParts(25, 2, 1);
-        cutEqualParts(25, 2, 2);
+        cutHalves(1, 3, 17);
+        cutHalves(2, 3, 24, 18);
+        cutHalves(2, 7, 15, 2);
+        cutHalves(1, 20, 12);
+        cutHalves(2, 13, 17, 27);
+        cutHalves(1, 15, 22);
+        cutHalves(2, 22, 17);
+        cutHalves(1, 25);
+        cutHalves(2, 25);
         break;
       // No case in BrickPatternAlt or BrickPatternCompact opens this way. A 9-way cut with third
-      // argument 1 is followed by eight 5-way cuts at first arguments 0, 5, 10 up to 35, stepping
-      // by their count of 5, then a 2-way cut at 40.
+      // argument 1 is followed by eight 5-way cuts at first arguments 0, 5, 10 up to 35, made by a
+      // loop stepping by their count of 5, then a 2-way cut at 40.
       case 7:
         cutEqualParts(0, 9, 1);
-        cutEqualParts(0, 5, 2);
-        cutEqualParts(5, 5, 2);
-        cutEqualParts(10, 5, 2);
-        cutEqualParts(15, 5, 2);
-        cutEqualParts(20, 5, 2);
-        cutEqualParts(25, 5, 2);
-        cutEqualParts(30, 5, 2);
-        cutEqualParts(35, 5, 2);
-        cutEqualParts(40, 2, 2);
+        for (int first = 0; first <= 35; first += 5) {
+          cutEqualParts(first, 5, 2);
+        }
+        cutHalves(2, 40);
         break;
     }
   }
 
+  // Cuts each listed area into two equal parts, in the order given, passing mode as the third
+  // argument every time; the same as one cutEqualParts(first, 2, mode) statement per area.
+  private void cutHalves(int mode, int... firsts) {
+    for (int first : firsts) {
+      cutEqualParts(first, 2, mode);
+    }
+  }
+
 }
